The startup code in the plugin's main class is harder to follow than it needs to be. The economy lookup runs a second time after it has already succeeded. The config loading nests the up-to-date, outdated and missing-file cases two levels deep, so it is hard to see which branch sets the shared configuration. Behaviour should stay exactly the same, with a flatter, easier-to-read startup sequence.

Right now `onEnable` calls `setupEconomy()` inside the guard `if (!this.setupEconomy())`. That call already assigns `econ` and returns true before execution continues. A few lines later, after `GUI.getInventory()`, it calls `this.setupEconomy()` again and ignores the result. That second call only repeats the same plugin checks and the same `getRegistration(Economy.class)` lookup and writes the same provider back into `econ`. It adds nothing, and it suggests the first call might not be enough. The listener reads `Main.plugin.econ` for balances and withdrawals, so `econ` has to be set before the listener is registered. The guard already does that.

`loadConfigFiles` has the more awkward shape. It first tests `configFile.exists()`. Inside that it reads `config-Version` into `v`, and inside that it tests `v != VERSION` with the outdated handling first and the up-to-date case in a trailing `else`. The missing-file case sits in the outer `else` at the very bottom. Three cases are spread across two levels, and each one treats the static `config` differently. The missing case sets it from `getConfig()`. The up-to-date case sets it to `configYML`. The outdated case leaves it alone, because `GUI.getInventory()` fills it in later. The nesting hides that difference.

I want to handle the cases as guard clauses, in order of simplicity. First, a missing file saves the default, assigns `config = this.getConfig()` and returns. Next, a file whose `config-Version` equals `VERSION` assigns `config = this.configYML` and returns. Whatever remains is the outdated path: back up to `config_old.yml`, delete, save the default and log. I could fold the two `saveDefaultConfig()` calls into one shared call, but then the branches would have to set `config` differently afterwards, and that brings back the conditional I am trying to remove. Early returns keep each branch's effect on `config` exactly as it is. The returns sit inside the `try`, so an `IOException` from `Files.copy` is still caught and logged as a warning in the same way.

The inverted comparison has to match exactly. The old `v != VERSION` sent everything except an exact match to the outdated path. The new `== VERSION` test returns early only on an exact match, so a missing key (read as 0) or a value of 1.2 still goes to the backup-and-replace path. An odd non-numeric value also ends up there, just as before. With the file at `config-Version: 1.3`, both versions assign `config = configYML` and touch nothing on disk. With the file at 1.2, both copy it to `config_old.yml`, delete it, write the default and leave `config` unassigned for `GUI.getInventory()`. If the delete fails, both skip the default and the log line.

A test should pin those three outcomes: no file present, a matching version, and a stale version. It should also check that `econ` is non-null after a successful enable, which now rests only on the guard call.

@@ -51,7 +51,6 @@
 		// Built once here so Manager.map is filled before any click or consume event. This call
 		// also sets Main.config from getConfig().
 		GUI.getInventory();
-		this.setupEconomy();
 		this.getServer().getPluginManager().registerEvents(new Listener(), this);
 		this.getCommand("luckypotions").setExecutor(new Command());
 	}
@@ -65,26 +64,25 @@
 		try {
 			File configFile = new File(this.getDataFolder(), "config.yml");
 			this.configYML = YamlConfiguration.loadConfiguration(configFile);
-			if (configFile.exists()) {
-				// A missing config-Version key reads as 0 and is treated as outdated. For example,
-				// a file at 1.2 against VERSION 1.3 is copied to config_old.yml, deleted and
-				// replaced by the default.
-				double v = configYML.getDouble("config-Version");
-				// Outdated config: keep a backup copy and write the default one
-				if (v != VERSION) {
-					Files.copy(configFile.toPath(), Paths.get(this.getDataFolder() + "/config_old.yml"),
-							StandardCopyOption.REPLACE_EXISTING);
-					if (configFile.delete()) {
-						this.saveDefaultConfig();
-						Bukkit.getLogger().info(
-								"[LuckyPotions] LATEST config.yml VERSION CREATED SUCCESSFULLY, PLEASE CHECK THE PLUGIN FOLDER TO COPY THE OLD CONFIGURATION.");
-					}
-				} else {
-					config = this.configYML;
-				}
-			} else {
+			if (!configFile.exists()) {
 				this.saveDefaultConfig();
 				config = this.getConfig();
+				return;
+			}
+			// A missing config-Version key reads as 0 and is treated as outdated. For example,
+			// a file at 1.2 against VERSION 1.3 is copied to config_old.yml, deleted and
+			// replaced by the default.
+			if (configYML.getDouble("config-Version") == VERSION) {
+				config = this.configYML;
+				return;
+			}
+			// Outdated config: keep a backup copy and write the default one
+			Files.copy(configFile.toPath(), Paths.get(this.getDataFolder() + "/config_old.yml"),
+					StandardCopyOption.REPLACE_EXISTING);
+			if (configFile.delete()) {
+				this.saveDefaultConfig();
+				Bukkit.getLogger().info(
+						"[LuckyPotions] LATEST config.yml VERSION CREATED SUCCESSFULLY, PLEASE CHECK THE PLUGIN FOLDER TO COPY THE OLD CONFIGURATION.");
 			}
 		} catch (Exception e) {
 			Bukkit.getLogger().log(Level.WARNING, "[LuckyPotions] Could not update config.yml", e);
